The key editor silently throws away note edits. If someone presses Edit, changes the notes and then picks another key, the new key's notes overwrite the memo and the changes are gone without a word. Picking the same key again, or hiding the panel, has the same effect. Deleting a key mid-edit leaves Save and Cancel enabled, and Cancel then puts the deleted key's notes back in the memo. Unsaved notes should never be lost without asking, and deleting a key should end editing cleanly. The delete confirmation should also warn when unsaved notes will go with the key.

Edit mode in this panel is a button state, not a tracked state. `setEditMode` makes the memo editable, turns Edit and Advanced off and Save and Cancel on. `setNormalMode` reverses that. Nothing records that an edit is in progress. When Edit is pressed, `undoText` takes a copy of the memo so Cancel can restore it, but nothing else ever compares the memo with that copy. So no part of the panel can tell whether the memo holds notes that were never written to the KeySet.

`setKeySet` is where the edits get lost. The table panel calls it with the current selection, and it starts writing over the display straight away: it sets the new `keyset`, calls `memo.setText(ks.getNotes())` and then `setNormalMode()`. Say the shown key is "alice" with notes "imported 1 May", the user presses Edit, types so the memo reads "imported 1 May - work key", and then clicks the row for "bob". Today the memo switches to bob's notes, edit mode ends, and alice's notes still read "imported 1 May". The typed text is gone and no message appears. If the user clicks alice's row again instead, the same code runs with the same key and reloads "imported 1 May" over the edit. Since the table probably calls `setKeySet` on every selection or click, that case is easy to hit.

`setKeySet(null)` only hides the panel. It leaves `keyset` set and the buttons in edit mode, so the edit sits there unseen until the next key is shown and overwrites it.

`deleteKeySet` has its own version of this. It clears the labels and memo and disables Advanced, Edit and the memo, but it never touches Save or Cancel, and it leaves the memo editable. If a delete arrives while editing, probably from a menu elsewhere since none of this panel's buttons sends "delete", Save and Cancel stay enabled afterwards. Save then returns at once because `keyset` is null, so it is a live button that does nothing. Cancel runs `memo.setText(undoText)` and shows the deleted key's old notes in a disabled memo under a blank alias.

The fix starts with an explicit `editing` flag. `setEditMode` sets it and `setNormalMode` clears it. Every path out of edit mode already goes through `setNormalMode`: save, cancel and the end of `setKeySet`. So the flag cannot drift from the button state. I considered reading the state off `saveBut.isEnabled()` instead, but that ties the logic to a widget flag. A later change to when Save is enabled would then quietly break it. A small private helper will report unsaved notes as `editing` together with the memo text differing from `undoText`. That way pressing Edit and changing nothing never causes a prompt.

When `setKeySet` is about to replace or hide the shown key, a new private routine settles any pending edit first. If there are unsaved notes, it asks "Save the changes to the notes for alice?" with Yes and No. Yes writes the memo into the current KeySet with `setNotes`, exactly as the Save button does. No drops the changes. Either way it finishes with `setNormalMode`, so edit mode is over before the panel loads the next key.

I choose Yes/No rather than Yes/No/Cancel on purpose. `setKeySet` returns nothing, and the table has already moved its selection by the time it calls. A Cancel that kept alice on screen would leave the editor showing one key while the table highlights another. Then a later Save or Advanced would act on a key the user does not think is selected. Closing the dialog is treated like Yes. The one outcome I want to rule out is losing typed text without an explicit No, and an extra save costs nothing.

Re-selecting the key already being edited is a separate case. When `editing` is true and `ks == keyset`, `setKeySet` returns at once, before touching the memo, and the edit simply continues. In the example, clicking alice's row again now leaves "imported 1 May - work key" in the editable memo with Save and Cancel still on. Today that click reloads "imported 1 May" and ends edit mode. This check uses the flag and not the memo comparison. Even an unchanged edit session should not be dropped just because the same row was clicked.

For the null case the routine runs before `setVisible(false)`. A hidden panel then never holds an edit, and the next `setKeySet` finds `editing` false. This also keeps the early return safe. The shortcut only fires while editing, and editing can never be true while the panel is hidden, so the `isShowing()` branch that sets up the split pane divider is never skipped.

`deleteKeySet` handles edits differently, because the key and its notes are about to go anyway. There is no point in asking whether to save them. If there are unsaved notes, the confirmation text gets an extra line: "Unsaved changes to its notes will be lost." Without unsaved notes the question reads exactly as before. After an explicit Yes, the method clears `editing` and `undoText`, makes the memo read-only and disables Save and Cancel, next to the clearing it already does. A No or a closed dialog still returns before any of this, so editing continues untouched.

The failure path in `deleteKeySet` needs checking against this. When `removeKeySet` throws, the method shows the error and calls `setKeySet(keyset)`. By then `editing` is false, so the same-key shortcut does not fire and the settle routine has nothing to do. The key is repainted from its stored notes and the panel returns to normal mode. The unsaved text is lost in that case. That matches what the user just confirmed, and the repaint shows what is actually stored. The comment in `setNormalMode` about Edit and Advanced staying disabled after a delete is still true: `deleteKeySet` still turns them off, and `setNormalMode` still turns them on only when a key is loaded.

Nothing the table panel relies on changes. The constructor, `setKeySet(KeySet)`, `getKeySet` and `deleteKeySet` keep their signatures. Calls that arrive when no edit is in progress behave exactly as today, because the new checks all depend on `editing`. The Save and Cancel actions are untouched apart from now clearing the flag through `setNormalMode`.

A test should pin down seven things. Switching from an edited alice to bob with Yes leaves alice's notes as the edited text and shows bob's notes in a read-only memo. With No, alice keeps "imported 1 May". Setting the same key during an edit keeps the memo text and leaves Save and Cancel enabled. Pressing Edit and switching without changing anything shows no dialog. After a confirmed delete during an edit, Save and Cancel are disabled and `getKeySet` returns null. A failed removal should repaint the stored notes in normal mode. Since the dialogs are modal, these tests probably need to run with the option pane stubbed or in a headless-aware harness. Checking the confirmation text with and without pending edits pins down the one message that changes.

@@ -64,6 +64,11 @@
 	 * Memo text captured when editing starts and put back on cancel.
 	 */
 	private String undoText = "";
+	/**
+	 * True from Edit until Save, Cancel or a switch of key ends edit mode; while it is set the memo
+	 * may hold notes that are not yet written to the KeySet.
+	 */
+	private boolean editing = false;
 	
 	public KeySetEditor() {
 		try {
@@ -99,7 +104,9 @@
 	}
 	
 	private void setEditMode() {
-		// Edit and Advanced are disabled while editing, so only Save or Cancel can end edit mode.
+		// Edit and Advanced are disabled while editing. Save or Cancel end edit mode; picking
+		// another key or hiding the panel settles the pending notes first, and a delete drops them.
+		editing = true;
 		identBox.resetKeyboardActions();
 		memo.setEditable(true);
 		editBut.setEnabled(false);
@@ -111,6 +118,7 @@
 	}
 	
 	private void setNormalMode() {
+		editing = false;
 		memo.setEditable(false);
 		memo.setBackground(javablue);
 		identBox.setBackground(javablue);
@@ -231,6 +239,32 @@
 		}
 	}
 	
+	/**
+	 * True while editing and the memo no longer matches the text captured when Edit was pressed.
+	 */
+	private boolean hasUnsavedNotes() {
+		return editing && !memo.getText().equals(undoText);
+	}
+	
+	/**
+	 * Ends edit mode before the shown KeySet is replaced or hidden. When the memo holds unsaved
+	 * notes the user is asked whether to keep them; Yes, or closing the dialog, writes them into
+	 * the current KeySet's notes as Save does, and No drops them. There is no way to stay in edit
+	 * mode here, because the caller has already moved on to another selection.
+	 */
+	private void resolvePendingEdit() {
+		if(!editing) return;
+		if(keyset != null && hasUnsavedNotes()) {
+			int ans = JOptionPane.showConfirmDialog(getOwnerFrame(),
+				"Save the changes to the notes for "+keyset.getAlias()+"?",
+				"PelveLia", JOptionPane.YES_NO_OPTION);
+			if(ans != JOptionPane.NO_OPTION) {
+				keyset.setNotes(memo.getText());
+			}
+		}
+		setNormalMode();
+	}
+	
 	public KeySet getKeySet() {
 		return keyset;
 	}
@@ -245,7 +279,11 @@
 		ArticKeyStore kstore = keyset.getKeyStore();
 		if(kstore == null) return;
 		// Only an explicit Yes continues; No or closing the dialog leaves everything unchanged.
-		int ans = JOptionPane.showConfirmDialog(getOwnerFrame(), "Delete this key - "+keyset.getAlias(), "PelveLia", JOptionPane.YES_NO_OPTION);
+		String question = "Delete this key - "+keyset.getAlias();
+		if(hasUnsavedNotes()) {
+			question += "\nUnsaved changes to its notes will be lost.";
+		}
+		int ans = JOptionPane.showConfirmDialog(getOwnerFrame(), question, "PelveLia", JOptionPane.YES_NO_OPTION);
 		if(ans != JOptionPane.YES_OPTION) return;
 		ident.setText("");
 		memo.setText("");
@@ -254,6 +292,13 @@
 		advancedButton.setEnabled(false);
 		editBut.setEnabled(false);
 		memo.setEnabled(false);
+		// Any notes being edited go with the key, so edit mode ends here. Save and Cancel are
+		// turned off so they can neither write to nor restore the notes of a key that is gone.
+		editing = false;
+		undoText = "";
+		memo.setEditable(false);
+		saveBut.setEnabled(false);
+		cancelButton.setEnabled(false);
 		try {
 			kstore.removeKeySet(keyset);
 		} catch(Exception e) {
@@ -280,6 +325,13 @@
 	}
 	
 	public void setKeySet(KeySet ks) {
+		if(editing && ks == keyset) {
+			// The key being edited was picked again; keep the edit going instead of reloading
+			// its stored notes over the memo.
+			return;
+		}
+		// Unsaved notes for the shown key are saved or dropped before it is replaced or hidden.
+		resolvePendingEdit();
 		if(ks == null) {
 			setVisible(false);
 			return;
